The node-extend DAO spells out the same pieces again and again. Every member-scoped query, update and delete builds its own argument array ending in the current login id. The two subtree counters each build the same "path like" selection. The single and batch inserts fill the same four columns with identical code. A change to how rows are scoped to the member, or to which columns an insert writes, must be made in several places, and one could easily be missed. This duplication should be folded away, with every query, count, insert and delete behaving exactly as it does today.

The class scopes nearly every statement to the current member. queryByNodeId, update, deleteByOrgId, deleteUnnecessaryByOrgId and delete each end their selection with "_member_id=?". Each then writes an inline array whose last element is LoginState.getInstance().getId(). getSubCount and getSubCountByOrgId each declare the same selection string, "path like ? and _member_id=?", and build the same two-element array. The only difference between them is where the path prefix comes from. The single insert and the loop body of the batch insert are copies of each other: both build ContentValues with node_id, org_id, path and _member_id, log it, and call insertWithOnConflict with CONFLICT_REPLACE.

The risk is drift. Suppose someone changes what the batch insert writes, for example by adding a column. The single insert would silently store something different, and the code gives no hint of that. The same applies to the member argument. Each site fetches it by hand, so a site that forgets the trailing id, or puts it in the wrong slot, would bind the wrong value to a placeholder with no error.

I plan three private helpers, each matched to one kind of repetition. withMemberId takes the leading selection arguments as varargs and returns a new array with the current LoginState id appended. That fits the fact that every member-scoped selection ends with the member placeholder. countByPathPrefix takes a path prefix, appends "#%", and hands the standard selection to getCount. insertOrReplace builds the values for one node, logs them and writes them with CONFLICT_REPLACE. The public methods then become thin callers.

I thought about a shared selection constant for the member clause as well. The existing strings differ in whitespace, for example "org_id = ?  and _member_id=?" with two spaces. I would rather leave the SQL text exactly as it is and only unify how the arguments are built. I also considered a helper that takes a whole selection and adds the member clause itself. That would mean rewriting the long deleteUnnecessaryByOrgId statement, and it gains little. The list insert keeps its own transaction handling, its debug lines and the catch that logs and rethrows. Only the per-row work moves into insertOrReplace.

Two examples show the counts stay the same. For getSubCountByOrgId(7), the present code binds "#7#%" and the member id. Under the new code the prefix is "#7", countByPathPrefix adds "#%", and the bound arguments are again "#7#%" and the member id. For getSubCount on a node whose stored path is "#7#12", the current code binds "#7#12#%". The new code passes "#7#12" as the prefix and binds the same "#7#12#%". When queryByNodeId finds no row, both versions return 0 without running a count. If a stored path were null, the concatenation still produces "null#%" in both versions, so even that odd case is unchanged.

withMemberId must keep the member id last, because in every selection the member placeholder is the final "?". In queryByNodeId the order becomes node id, then member id, as it is now. In deleteUnnecessaryByOrgId the order becomes org id, then member id. The cache table name is still concatenated into the SQL text, not bound, so the number of placeholders there is still two. The helper copies into a fresh array instead of reusing the varargs array, so callers never see a mutated argument array.

The batch insert's comment about reading the member id for every row has to stay true. insertOrReplace calls LoginState.getInstance().getId() each time it runs, and the loop calls it once per element. I move that remark into the helper's documentation and keep the property. The single insert's comment about replacing an existing (node_id, _member_id) row still describes the behaviour, because the helper uses CONFLICT_REPLACE. An exception thrown inside the helper still propagates out of the loop. So setTransactionSuccessful is skipped and the batch rolls back as before.

No public signature changes. OrgNodeIncrementCacheDao keeps calling getSubCount, queryByNodeId, updateDB, insert with a list, and deleteUnnecessaryByOrgId. OrganizationIncrementCacheDao keeps calling getSubCountByOrgId. All of them get the same results. The log messages are the same text, built from the same ContentValues. getCount and query are untouched and remain public with no member filter of their own.

A test should pin down a few behaviours. getSubCount should count "#7#12#30" but not "#7#12" itself or "#7#120" when given node path "#7#12". Rows stored for one member should not be found, updated or deleted while LoginState reports another id. A batch insert that fails partway should leave no rows behind. Calling the single insert twice for one node should leave exactly one row with the latest values.

Each remaining member-scoped call site becomes a single expression. In the future, changing what a row holds or how the member is bound means touching one helper instead of five or six scattered literals.

@@ -259,14 +259,11 @@
      * the node has no row for this member, the result is 0.
      */
     public long getSubCount(long currentNodeId) {
-        long subCount = 0;
         OrgNodeExtend orgNodeExtend = queryByNodeId(currentNodeId);
-        if (orgNodeExtend != null) {
-            String selection = "path like ? and _member_id=?";
-            String[] selectionArgs = new String[]{orgNodeExtend.getPath() + "#%", LoginState.getInstance().getId()};
-            subCount = getCount(selection, selectionArgs);
-        }
-        return subCount;
+        if (orgNodeExtend == null) {
+            return 0;
+        }
+        return countByPathPrefix(orgNodeExtend.getPath());
     }
 
     /**
@@ -274,11 +271,15 @@
      * matches "#7#12" but not "#70#1", because the closing "#" stops longer ids from matching.
      */
     public long getSubCountByOrgId(long orgId) {
-        long subCount = 0;
-        String selection = "path like ? and _member_id=?";
-        String[] selectionArgs = new String[]{"#" + orgId + "#%", LoginState.getInstance().getId()};
-        subCount = getCount(selection, selectionArgs);
-        return subCount;
+        return countByPathPrefix("#" + orgId);
+    }
+
+    /**
+     * Counts this member's rows whose path lies below the given prefix. The pattern is the prefix
+     * plus "#%", so the prefix's own row and paths that merely share leading digits do not match.
+     */
+    private long countByPathPrefix(String pathPrefix) {
+        return getCount("path like ? and _member_id=?", withMemberId(pathPrefix + "#%"));
     }
 
     /**
@@ -286,7 +287,7 @@
      * is the only possible match. Null means this member has no row for the node.
      */
     public OrgNodeExtend queryByNodeId(long nodeId) {
-        List<OrgNodeExtend> nodeExtendList = query("node_id = ? and _member_id=?", new String[]{String.valueOf(nodeId), LoginState.getInstance().getId()});
+        List<OrgNodeExtend> nodeExtendList = query("node_id = ? and _member_id=?", withMemberId(String.valueOf(nodeId)));
         if (nodeExtendList != null && !nodeExtendList.isEmpty()) {
             return nodeExtendList.get(0);
         } else {
@@ -294,6 +295,17 @@
         }
     }
 
+    /**
+     * Appends the current LoginState id to the given arguments, matching the trailing
+     * "_member_id=?" placeholder that every member-scoped selection here ends with.
+     */
+    private static String[] withMemberId(String... args) {
+        String[] selectionArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, selectionArgs, 0, args.length);
+        selectionArgs[args.length] = LoginState.getInstance().getId();
+        return selectionArgs;
+    }
+
     public void update(long nodeId, long orgId, String path) {
         update(new OrgNodeExtend(nodeId, orgId, path));
     }
@@ -306,7 +318,7 @@
         ContentValues values = new ContentValues();
         values.put("org_id", nodeExtend.getOrgId());
         values.put("path", nodeExtend.getPath());
-        DbManager.instance().getDb().update(TABLE_NAME, values, "node_id = ? and _member_id=?", new String[]{String.valueOf(nodeExtend.getNodeId()), LoginState.getInstance().getId()});
+        DbManager.instance().getDb().update(TABLE_NAME, values, "node_id = ? and _member_id=?", withMemberId(String.valueOf(nodeExtend.getNodeId())));
     }
 
     public void insert(long nodeId, long orgId, String path) {
@@ -319,6 +331,15 @@
      * Calling this twice for the same node therefore leaves one row holding the latest values.
      */
     public void insert(OrgNodeExtend nodeExtend) {
+        insertOrReplace(nodeExtend);
+    }
+
+    /**
+     * Writes one row for the node, replacing any existing (node_id, _member_id) row. The member
+     * id is read on every call, so in a batch each row stores whichever id LoginState holds at
+     * that moment.
+     */
+    private void insertOrReplace(OrgNodeExtend nodeExtend) {
         ContentValues values = new ContentValues();
         values.put("node_id", nodeExtend.getNodeId());
         values.put("org_id", nodeExtend.getOrgId());
@@ -339,15 +360,7 @@
             try {
                 LogUtil.debug(TAG, "start insert, size = " + orgNodeExtends.size());
                 for (OrgNodeExtend nodeExtend : orgNodeExtends) {
-                    ContentValues values = new ContentValues();
-                    values.put("node_id", nodeExtend.getNodeId());
-                    values.put("org_id", nodeExtend.getOrgId());
-                    values.put("path", nodeExtend.getPath());
-                    // The member id is read again for every row, so each row stores whichever id
-                    // LoginState holds at that moment.
-                    values.put("_member_id", LoginState.getInstance().getId());
-                    LogUtil.debug(TAG, "insert " + values.toString());
-                    DbManager.instance().getDb().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    insertOrReplace(nodeExtend);
                 }
                 // Any exception skips this call, so endTransaction rolls back the whole batch. The
                 // exception is logged and rethrown, so the caller knows that nothing was stored.
@@ -369,7 +382,7 @@
      */
     public void deleteByOrgId(long orgId) {
         LogUtil.debug(TAG, "delete " + orgId);
-        DbManager.instance().getDb().delete(TABLE_NAME, "org_id = ?  and _member_id=?", new String[]{String.valueOf(orgId), LoginState.getInstance().getId()});
+        DbManager.instance().getDb().delete(TABLE_NAME, "org_id = ?  and _member_id=?", withMemberId(String.valueOf(orgId)));
     }
 
     /**
@@ -383,7 +396,7 @@
         // as arguments; only org id and member id are bound.
         DbManager.instance().getDb().delete(TABLE_NAME, "org_id = ? and "
                 + "node_id not in (select node_id from " + getOrgNodeCacheTableName() + ")"
-                + "  and _member_id=?", new String[]{String.valueOf(orgId), LoginState.getInstance().getId()});
+                + "  and _member_id=?", withMemberId(String.valueOf(orgId)));
     }
 
     /**
@@ -404,6 +417,6 @@
      */
     public void delete(long nodeId) {
         LogUtil.debug(TAG, "delete " + nodeId);
-        DbManager.instance().getDb().delete(TABLE_NAME, "node_id = ?  and _member_id=?", new String[]{String.valueOf(nodeId), LoginState.getInstance().getId()});
+        DbManager.instance().getDb().delete(TABLE_NAME, "node_id = ?  and _member_id=?", withMemberId(String.valueOf(nodeId)));
     }
 }
